The receiver only switches the service to HID mode when it sees a USB attach broadcast. If the reader (vendor 1241, product 26248) is already plugged in when the service starts and registers the receiver, no attach broadcast arrives. The service then keeps using its previous manager until someone unplugs and replugs the device.

Registration should also detect a matching device that is already connected and treat it as an attach. The service should be able to ask whether that device is currently connected. An attach that arrives for a device already handled should not trigger a second switch.

Today `onReceive` reacts to `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. For a device whose product id is 26248 and vendor id is 1241, it calls `bleService.changeToHID()` on attach. On detach it calls `hidConnectManager.disconnectDevice()` followed by `bleService.changeManager()`. `registerReceiver` only builds the filter and registers. Nothing looks at what is already on the bus.

Android sends these broadcasts only when a device is actually plugged in or out, and they are not sticky. So a reader that is connected before the service creates the receiver is never reported. The service creates the receiver with the application context and registers it right away, probably during start-up. Start-up with the reader already in place is the ordinary case for a fixed installation, and it is exactly the case that is missed.

Another possible fix is for the service to scan the bus itself before registering. But the knowledge of which device counts as the HID reader lives only in this receiver, as two literals repeated in both branches. I would rather keep that knowledge here. So I move the two ids into named constants and put the match in one small predicate. Both broadcast branches and the new scan then use the same test. The predicate keeps the existing null check, so a missing `EXTRA_DEVICE` is still skipped exactly as before.

The scan goes after `mContext.registerReceiver(this, filter)`, not before. If it ran first, a device plugged in between the scan and the registration would be lost. Running it after closes that gap. The scan asks the context for `Context.USB_SERVICE`, returns quietly if there is no USB manager, and walks `getDeviceList().values()`. On the first match it marks the device as attached and calls `changeToHID()`. No new import is needed because the map type is never named.

Scanning after registration opens a small race. If the registration call runs on the main thread, a broadcast for a device plugged in at that moment is delivered after the scan has already seen the device. That would call `changeToHID()` twice. To guard against this I keep a boolean saying whether the reader is currently considered attached. An attach is set to true, and a detach is set to false. An attach that finds the flag already true only logs and returns. A real replug always produces a detach first, which clears the flag, so normal replugging behaves as it does today.

Detach is deliberately not gated on the flag. It still disconnects and changes manager every time the matching device leaves. Suppressing a detach seems riskier than repeating one. `unRegisterReceiver` clears the flag after unregistering, so a later `registerReceiver` starts fresh and rescans. A small public query exposes the flag so the service can ask whether the reader is connected.

First example: the reader is plugged in before the service starts. Today, `registerReceiver` returns with no call to the service and `Contans.isBle` stays whatever it was. With the change, the scan finds a device with product 26248 and vendor 1241, sets the flag and calls `changeToHID()` once. If an attach broadcast for the same device is then delivered, it is logged and ignored. Second example: a device with product 26248 and vendor 1240 is attached. Both now and after the change it fails the id match and nothing happens. Its detach is also ignored, and the flag is untouched.

The scan calls `changeToHID()` from inside `registerReceiver`. The service constructs the receiver with `hidConnectManager` and passes it in before registering, so the HID manager probably already exists at that point. Whether `changeToHID()` is safe that early in the service's start-up still has to be checked. The header comment gets a sentence about the start-up scan and the ignored duplicate attach. The detach comment is reworded to point at the shared match. The comment about registering and unregistering with the same context stays true.

A test should cover these cases:
- Registration with a matching device already in the device list calls `changeToHID()` exactly once.
- A following attach broadcast for the same device does not call it again.
- A detach followed by an attach calls `disconnectDevice()`, `changeManager()` and then `changeToHID()` in that order.
- Devices with only one matching id are ignored in all three paths.
- An intent with no device extra is ignored.
- After `unRegisterReceiver`, the query reports the device as not attached.

@@ -2,7 +2,9 @@
  * Watches USB attach and detach broadcasts and reacts only to a device with product id 26248 and
  * vendor id 1241. On attach it calls the service's changeToHID; on detach it disconnects the HID
  * manager and then calls the service's changeManager. registerReceiver must run before any event
- * can arrive, and unRegisterReceiver must be paired with it.
+ * can arrive, and unRegisterReceiver must be paired with it. registerReceiver also looks at the
+ * devices already connected, so a matching device plugged in before registration is treated as an
+ * attach. A second attach without a detach in between is ignored.
  */
 package tv.lanbefen.blemodule.hidmanager;
 
@@ -23,10 +25,16 @@
 
     private static final String ACTION = "android.hardware.usb.action.USB_STATE";
 
+    private static final int HID_PRODUCT_ID = 26248;
+    private static final int HID_VENDOR_ID = 1241;
+
     private Context mContext;
     private BLEService bleService;
     private HIDConnectManager hidConnectManager;
     private HIDBarConnectManager hidBarConnectManager;
+
+    // True once the matching device has been seen attached and not yet detached.
+    private boolean hidDeviceAttached = false;
 
 
     public HIDStateReceiver(Context mContext, BLEService bleService,HIDConnectManager hidConnectManager,HIDBarConnectManager hidBarConnectManager) {
@@ -45,10 +53,36 @@
         // Registration uses the stored context; unRegisterReceiver must use the same one, and
         // Android throws if it is called without a prior registration.
         mContext.registerReceiver(this, filter);
+        // Scan after registering so a device plugged in meanwhile is not missed.
+        checkAttachedDevice();
     }
 
     public void unRegisterReceiver() {
         mContext.unregisterReceiver(this);
+        hidDeviceAttached = false;
+    }
+
+    public boolean isHIDDeviceAttached() {
+        return hidDeviceAttached;
+    }
+
+    private boolean isHIDDevice(UsbDevice device) {
+        return device != null && device.getProductId() == HID_PRODUCT_ID && device.getVendorId() == HID_VENDOR_ID;
+    }
+
+    private void checkAttachedDevice() {
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isHIDDevice(device)) {
+                Log.d(TAG, "already attached");
+                hidDeviceAttached = true;
+                bleService.changeToHID();
+                break;
+            }
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +90,9 @@
         Log.d("onReceive---hid",""+action.toString());
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Both ids must match; a missing device extra or any other USB device is skipped.
-            if (device != null && device.getProductId() == 26248 && device.getVendorId() == 1241) {
+            // Both ids must match (see isHIDDevice); a missing device extra or any other USB device is skipped.
+            if (isHIDDevice(device)) {
+                hidDeviceAttached = false;
                 Log.d("onReceive---hid","拔了");
                 // The HID device is disconnected first so its disconnect data and state are
                 // reported before the service changes manager.
@@ -66,8 +101,13 @@
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (device != null && device.getProductId() == 26248 && device.getVendorId() == 1241) {
+            if (isHIDDevice(device)) {
                 Log.d("onReceive---hid",  "插入");
+                if (hidDeviceAttached) {
+                    Log.d("onReceive---hid",  "already attached, ignored");
+                    return;
+                }
+                hidDeviceAttached = true;
                 bleService.changeToHID();
 
                 Log.d("onReceive---hid",  ""+Contans.isBle);
